When an app package is installed or updated and the auto-remove setting is on, the manager drops only the first finished download for that package from the done list and deletes only its file. If the same package was downloaded more than once, for example an older and a newer build, the other finished entries and their files stay behind. The user sees them listed even though the app is installed and auto-remove is enabled. Every finished entry for that package should be removed and have its file deleted, outside tab 2, just as the first one is today.

For the package-changed action, when the current tab is not 2, the receiver reads the package name from the "data_pkg" extra and walks the done-task list. On the first task whose package equals that name, it reads the "setting_auto_remove" preference. If the value parses to 1 it calls ManagerActivity.removeDoneTask with the task id, deletes the task's file if that path is a regular file, and removes the task from the done list. Then it breaks out of the loop whether or not the setting allowed removal. Finally it refreshes the done count. The comments in the loop say so openly: only the first match is handled, and the break keeps the loop from iterating a list it has just changed.

That break is the cause of the gap. It exists because the removal happens inside a for-each over the list being modified, and continuing after the remove would risk a ConcurrentModificationException. So the loop is cut short, and any later done task with the same package is never looked at. Nothing in the done list stops two finished downloads from sharing a package, since the new-task path only rejects duplicate task ids. A second download of the same app therefore leaves an entry that survives auto-removal.

The fix is to split finding from removing. I will first collect every done task whose package matches into a separate ArrayList, then act on that snapshot after the iteration over the done list has finished. Removing from the done list while walking the snapshot is safe, because the snapshot is never modified. I prefer this to an Iterator with iterator.remove(). The code also calls ManagerActivity.removeDoneTask, which probably touches the same done list or its adapter, and an iterator would still be invalidated if that call changed the list behind it. Working from a copy avoids the question entirely.

I will move this logic into a private helper on the receiver and leave onReceive with just the package read, the existing log line, the helper call and the done-count refresh. The branch is already the deepest part of onReceive. Pulling it out keeps the tab-2 check, the refreshDoneCount call and the final return where they are, so the rest of the branch behaves exactly as before. The helper needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

Some details of today's behaviour must survive. The preference is read and logged only when a task matches. With no match, nothing is read today and the ">>>>>>>> toggleValue" line is never logged. The helper returns early when the snapshot is empty, so that stays true, and the setting is read once rather than once per match. The condition stays the same too: FileUtils.parseIntOrDefault with a default of 0 must equal 1, or nothing is removed. For each removed task the calls run in the same order as now: removeDoneTask with true, the file check and delete, then removal from the done list.

The null behaviour of pkg also stays. Today pkg.equals is called on the first done task, so a missing extra throws as soon as the done list is non-empty, and does nothing when it is empty. The helper keeps pkg.equals(task.getPackage()) in the collecting loop, so the same input throws at the same point. I will not turn that into a silent no-op, because that would be a separate change. I will note this contract in the helper's comment instead of the inline comment it replaces.

Take an example. The done list holds task 7 and task 9, both with package "a.b", the setting is "1", and the intent carries "a.b". Today task 7 is passed to removeDoneTask, its file is deleted, it leaves the list, and the loop breaks with task 9 still listed and its file on disk. With the helper, both go through removeDoneTask, both files are deleted if they exist, and both leave the done list before refreshDoneCount runs. With the setting "0" and the same list, neither version removes anything, and both log the toggle value once. With the list holding only a task for "c.d", neither version reads the setting.

One edge case is two done tasks pointing at the same file path. The second pass finds that file.exists() is false and skips the delete, so nothing fails. If the same task object were somehow in the list twice, the snapshot would hold it twice. The second List.remove would remove the other occurrence. removeDoneTask would be called twice with one id, which is probably harmless but still has to be checked against that method. I see no path that puts the same object into the done list twice, so I will not add deduplication.

The class header says a package-changed action may auto-remove "the finished task" for that package. That becomes false, so it will say every finished task for the package. The inline comments about handling only the first match and about the break move out with the loop. The helper's comment will explain instead why matches are collected before anything is removed.

A test should pin down a done list with two tasks for one package and one for another, the setting at 1, and the tab not 2. Afterwards both matching tasks should be gone, their files deleted, and the unrelated task and file untouched. A second case with the setting at 0 should show that the list and files are unchanged. A third, with no matching task, should show the preference is never consulted.

@@ -3,7 +3,7 @@
  * action stores the security level on the matching download task, then either opens dialog 22 for
  * a positive level or schedules a refresh of the done list. A new-task action adds the parcelled
  * task unless a task with the same id is already listed. A package-changed action may auto-remove
- * the finished task for that package. The multiple action is accepted and ignored.
+ * every finished task for that package. The multiple action is accepted and ignored.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.belvatro.safe.ddm.download.DownTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskEventReceiver extends BroadcastReceiver {
@@ -94,27 +95,7 @@
 			if (ManagerActivity.getCurrentTab(activity) != 2) {
 				String pkg = data.getStringExtra("data_pkg");
 				DebugLog.log("test", "########## package mm :" + pkg);
-				for (DownTask task : (List<DownTask>) ManagerActivity.getDoneTasks(activity)) {
-					// pkg must be non-null, or this throws; only the first task whose package
-					// matches is handled.
-					if (pkg.equals(task.getPackage())) {
-						String toggleValue = DefaultPreferences.getPreferences().getAttribute("setting_auto_remove", "");
-						DebugLog.log("test", ">>>>>>>> toggleValue:" + toggleValue);
-						// Auto-remove runs only when the setting parses to 1, with 0 as the
-						// default.
-						if (FileUtils.parseIntOrDefault(toggleValue, 0) == 1) {
-							ManagerActivity.removeDoneTask(activity, task.getTaskId(), true);
-							File file = new File(task.getPath());
-							if (file.exists() && file.isFile()) {
-								file.delete();
-							}
-							// The break right after this removal ends the loop, so the list is not
-							// iterated again after it changes.
-							ManagerActivity.getDoneTasks(activity).remove(task);
-						}
-						break;
-					}
-				}
+				removeDoneTasksForPackage(pkg);
 				ManagerActivity.refreshDoneCount(activity);
 			} else {
 				ManagerActivity.queryDownloadStatus(activity);
@@ -122,4 +103,36 @@
 			return;
 		}
 	}
+
+	/**
+	 * Auto-removes every finished task whose package equals pkg, deleting its file, when the
+	 * auto-remove setting parses to 1, with 0 as the default. pkg must be non-null whenever the
+	 * done list is not empty, or this throws. The setting is read only if at least one task
+	 * matches.
+	 */
+	private void removeDoneTasksForPackage(String pkg) {
+		// Matches are collected first so the done list is not changed while it is iterated.
+		List<DownTask> matches = new ArrayList<DownTask>();
+		for (DownTask task : (List<DownTask>) ManagerActivity.getDoneTasks(activity)) {
+			if (pkg.equals(task.getPackage())) {
+				matches.add(task);
+			}
+		}
+		if (matches.isEmpty()) {
+			return;
+		}
+		String toggleValue = DefaultPreferences.getPreferences().getAttribute("setting_auto_remove", "");
+		DebugLog.log("test", ">>>>>>>> toggleValue:" + toggleValue);
+		if (FileUtils.parseIntOrDefault(toggleValue, 0) != 1) {
+			return;
+		}
+		for (DownTask task : matches) {
+			ManagerActivity.removeDoneTask(activity, task.getTaskId(), true);
+			File file = new File(task.getPath());
+			if (file.exists() && file.isFile()) {
+				file.delete();
+			}
+			ManagerActivity.getDoneTasks(activity).remove(task);
+		}
+	}
 }
